The app detail screen always opens on the "详细信息" (info) tab. Links and other screens that want to send the user straight to the reviews or the screenshots have no way to ask for that. They land on the info tab and the user has to switch by hand.

Callers should be able to pick the first tab:
- with an int extra `start_tab` (0 = comments, 1 = info, 2 = screenshots);
- for VIEW links, with a `tab` URI parameter set to `comments`, `info` or `screenshots`.

Missing or unknown values keep today's info tab. Opening on screenshots before the app data has loaded must not crash; the screenshot list should simply be empty.

Today `initData` builds three tab intents in a fixed order: comments, info, screenshots. It fills the `tags` and `names` arrays with literal indexes 0, 1 and 2, and then calls `slideView.setAdapter(adapter,1)`. The starting tab is therefore hard-wired to the info tab. Nothing from the launching intent or from a VIEW URI can change it. Other parts of `initData` already read plenty of launch options from the extras and from the URI, so the start tab is an obvious gap rather than a deliberate restriction.

I want one source of truth for tab positions. I will add public constants `TAB_COMMENT`, `TAB_INFO` and `TAB_SCREENSHOT`, and use them both for the `tags`/`names` indexes and for the start tab. Then the existing comment that the tags and names are indexed to match the tab order stays true, and stays true in a checkable way. The constants are public so launching code can write the extra without repeating magic numbers. I will also add a public key, `EXTRA_START_TAB` with the value "start_tab". A private `startTab` field starts at `TAB_INFO`, so with no options the behaviour is exactly what it is now.

The extras are read in the `bundle != null` block, next to `pkg`, using `bundle.getInt(EXTRA_START_TAB, TAB_INFO)`. Using the two-argument `getInt` matters. The existing `getInt("close_software_detail")` defaults to 0, and 0 here would silently mean the comments tab. With an explicit default, an absent key keeps the info tab.

For VIEW intents the existing code already lets the URI's `id` parameter replace the `pkg` extra. I follow the same precedence: a recognised `tab` parameter replaces whatever start tab came from the extras. In a URI, names read better than numbers, so a small static helper maps "comments", "info" and "screenshots", case-insensitively, to the constants. It returns -1 for anything else. Because `equalsIgnoreCase(null)` is false, a missing parameter also gives -1, and only a value of 0 or more replaces `startTab`. An unknown word in a link is therefore ignored rather than treated as an error.

Just before `setAdapter`, a range check against `tabIntents.size()` resets any value below 0 or at or above the size back to `TAB_INFO`. This covers a caller passing a bad int extra such as 7 or -1. I check against `tabIntents.size()` rather than a literal 3 because the arrays are already sized from that list.

Some examples:
- Intent with extras `Name`, `apkId` and `start_tab`=0: the adapter is now given position 0 and the comments tab opens; today it is given 1.
- VIEW URI `market://details?id=x&tab=Screenshots`: `pkgName` becomes "x" as before, the helper returns 2, and the screenshots tab opens instead of info.
- `start_tab`=7 with no URI: the range check turns it into 1, the same as now.
- `start_tab`=2 but the URI says `tab=info`: 1 wins.

There is a knock-on risk I have to handle. `getScreenshotList` dereferences `softInfo` without a check, and its comment says `setSoftInfo` must have been called first. Today that holds in practice because the info tab is shown first and is probably what loads the data and calls `setSoftInfo`. The screenshot activity calls `getScreenshotList` on its parent, probably while it starts up. If the screenshots tab can now be the first one started, `softInfo` may still be null there, and the call would throw. I therefore make `getScreenshotList` return an empty list while `softInfo` is null, and reword its comment to match. Callers that already set the info first get exactly the same list as before. Whether the screenshot tab refreshes itself once the data arrives, probably through `slideView.refresh()` in `refreshInfo`, still has to be checked.

A related question is whether `HomeTabAdapter` starts every tab up front or only the visible one. If only the visible one, then starting on comments may delay the info activity. That activity is probably what calls `setTopTitle` and `refreshSlideView`, so touch would stay disabled until it runs. `refreshInfo` already tolerates a missing info activity because it null-checks the result of `getActivity`. The touch behaviour is worth confirming on a device, though, and I keep `setTouchEnabled(false)` as it is rather than widen the change.

I considered two alternatives. Putting the start tab into the info tab's `bundle01` would be wrong, because the choice belongs to the container that owns the slide view, not to one child. A numeric `tab` URI parameter would be shorter, but names are stable even if the tab order ever changes, while the int extra serves in-app callers who can use the constants.

A test should pin down several cases:
- no extras: position 1;
- `start_tab` 0 and 2;
- out-of-range values falling back to 1;
- URI names in mixed case, an unknown name leaving the extra's choice alone, and the URI overriding the extra;
- `getScreenshotList` returning an empty list before `setSoftInfo`, and the map values after it.

@@ -43,6 +43,20 @@
 	private View topBar;
 	private String pkgName = "";
 	boolean autoUpgrade = false;
+	/**
+	 * Positions of the tabs built in initData; the tags and names arrays use the same indexes.
+	 */
+	public static final int TAB_COMMENT = 0;
+	public static final int TAB_INFO = 1;
+	public static final int TAB_SCREENSHOT = 2;
+	/**
+	 * Int extra naming the tab shown first; a missing or out-of-range value falls back to TAB_INFO.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Tab shown first; read from EXTRA_START_TAB or, for a VIEW intent, the URI's "tab" parameter.
+	 */
+	private int startTab = TAB_INFO;
 	private String patchPath;
 	private String apkPath;
 	private String apkMd5;
@@ -108,6 +122,7 @@
 			}
 			softId = bundle.getString("apkId");
 			pkgName = bundle.getString("pkg");
+			startTab = bundle.getInt(EXTRA_START_TAB, TAB_INFO);
 			int closeSofDetail = bundle.getInt("close_software_detail");
 			// For a value n with 0 < n < size, removes the first n entries, counting down from n-1
 			// so that each removal leaves the lower indexes unchanged. With n=2 and 5 entries,
@@ -123,6 +138,11 @@
 			// For a VIEW intent, the URI's "id" parameter replaces any package taken from the
 			// extras.
 			pkgName = uri.getQueryParameter("id");
+			// A recognised "tab" parameter replaces any start tab taken from the extras.
+			int uriTab = tabForName(uri.getQueryParameter("tab"));
+			if(uriTab >= 0){
+				startTab = uriTab;
+			}
 			if("market".equals(uri.getScheme())) {
 				if("details".equals(uri.getHost())) {
 					autoUpgrade = getIntent().getBooleanExtra("com.mivaro.market.AUTO_UPGRADE", false);
@@ -160,18 +180,22 @@
 		Intent screenshot = new Intent(this, SoftWareScreenshotActivity.class);
 		tabIntents.add(screenshot);
 		String[] tags = new String[tabIntents.size()];
-		tags[0] = "CommentListActivity";
-		tags[1] = "SoftwareInfoActivity";
-		tags[2] = "SoftWareScreenshotActivity";
+		tags[TAB_COMMENT] = "CommentListActivity";
+		tags[TAB_INFO] = "SoftwareInfoActivity";
+		tags[TAB_SCREENSHOT] = "SoftWareScreenshotActivity";
 		String[] names = new String[tabIntents.size()];
-		names[0] = "评论";
-		names[1] = "详细信息";
-		names[2] = "软件截图";
+		names[TAB_COMMENT] = "评论";
+		names[TAB_INFO] = "详细信息";
+		names[TAB_SCREENSHOT] = "软件截图";
 		Bitmap tabBitmap =BitmapFactory.decodeResource(this.getResources(),R.drawable.btn_navigation_select);
 		slideView.setTitles(names, tabBitmap);
 		slideView.init();
 		adapter = new HomeTabAdapter(this, tabIntents, tags, null);
-		slideView.setAdapter(adapter,1);
+		// An out-of-range start tab falls back to the info tab.
+		if(startTab < 0 || startTab >= tabIntents.size()){
+			startTab = TAB_INFO;
+		}
+		slideView.setAdapter(adapter,startTab);
 		// Swiping stays off until refreshSlideView is called.
 		slideView.setTouchEnabled(false);
 		IntentFilter updateFilter = new IntentFilter();
@@ -186,6 +210,23 @@
 
 
 	/**
+	 * Maps a "tab" URI parameter ("comments", "info" or "screenshots", case-insensitive) to a tab
+	 * position, or returns -1 for null or any other value.
+	 */
+	private static int tabForName(String name){
+		if("comments".equalsIgnoreCase(name)){
+			return TAB_COMMENT;
+		}
+		if("info".equalsIgnoreCase(name)){
+			return TAB_INFO;
+		}
+		if("screenshots".equalsIgnoreCase(name)){
+			return TAB_SCREENSHOT;
+		}
+		return -1;
+	}
+
+	/**
 	 * onCreate calls this before creating the TitleBar and before initData, which needs slideView
 	 * to be set.
 	 */
@@ -201,12 +242,12 @@
 	}
 	
 	/**
-	 * Collects the values of softInfo's screenshot map in the map's iteration order; setSoftInfo
-	 * must have been called first.
+	 * Collects the values of softInfo's screenshot map in the map's iteration order; the list is
+	 * empty until setSoftInfo has been called, as when the screenshot tab is the start tab.
 	 */
 	public final ArrayList<String> getScreenshotList(){
 		ArrayList<String> screenshots = new ArrayList<String>();
-		if(softInfo.getScreenshotArray() != null){
+		if(softInfo != null && softInfo.getScreenshotArray() != null){
 			for(Map.Entry<String, String> entry : softInfo.getScreenshotArray().entrySet()){ 
 				screenshots.add(entry.getValue());
 			}
